The caption screen crashes or shows nothing useful when it is opened with incomplete data. A missing caption text arrives as null, and a missing size or color reads as 0. Empty text or a zero size makes the preview bitmap zero pixels wide or high, which the platform rejects. A missing color gives transparent text. Any key the launcher leaves out should fall back to the screen's normal defaults, and rendering an empty caption or a zero size should give a valid, tiny image instead of a crash. Non-empty captions at sensible sizes must render exactly as they do now.

The screen fills its caption state in onCreate from the launching intent's extras. With extras present, each value is read by key with getString or getInt and no default. The comment above the fields already admits the consequence: a numeric key missing from the bundle reads as 0. The same goes for the text, which getString returns as null when "Capt_Text" is absent. The field defaults of 50 and Color.BLUE apply only when there are no extras at all, so a launcher that passes some keys and not others gets a mix of real values and zeros.

Each of those zeros or nulls then goes straight into createTextBitmap for the first preview. A null text reaches textPaint.measureText(text), which cannot measure null. An empty text is the field default and can also arrive as an explicit empty string. It measures 0, so width is (int)(0 + 0.5f) = 0. A text size of 0 gives a paint that probably reports ascent and descent of 0, so baseline is 0 and height is (int)(0 + 0 + 0.5f) = 0. Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive, so each of these inputs crashes the activity in onCreate before the user can type anything. A color read as 0 does not crash, but 0 is a fully transparent color, so the caption draws invisibly.

The bitmap function is also called outside this screen. CollageActivity passes its own caption text and size into the static createTextBitmap to build a sticker, and the per-button listeners redraw the preview through it. The colour-change listener does this, and the size dialog probably passes a seek bar progress that can reach 0. So the zero-dimension crash is not only a startup problem. A size bar dragged to its minimum, or an empty caption confirmed in the text dialog, probably hits the same exception. Fixing only onCreate would leave those paths broken, and I want one fix that covers both the state the screen starts from and the function everyone draws with.

The fix therefore has two sides. In onCreate, every read from the bundle should fall back to the value the screen would have used with no extras at all. Bundle has overloads for exactly that. getInt(key, default) returns the default when the key is missing. getString(key, default) returns the default when the key is missing or explicitly mapped to null, which removes the null text at its source. To avoid writing 50 and Color.BLUE twice, I name the defaults as package-visible static finals and initialise the fields from them. The fields keep their names and types, so the listeners that read textSize and textColor are unaffected.

A missing key is not the only way to get a bad size. A launcher can pass "Capt_Size" as 0 on purpose, or as a negative number. After the reads, I replace any non-positive textSize with the default size. I considered clamping to some small minimum instead, but a 1 px caption is no more useful than a crash. The default is what the screen shows for a fresh caption anyway. Because sizeProgress is taken from textSize right after this, the size dialog also opens at the corrected size rather than at 0. The existing comment there, that saving with the bar untouched keeps the size the screen opened with, stays true.

I leave the color alone beyond the default for a missing key. An explicit 0 passed for "Capt_Color" is a caller's choice of transparent, and I have no grounds to override it. The font index already defaulted to 0 in practice, and getInt("fontTypeSelect", 0) keeps that, so the typeface lines after it behave as before.

On the rendering side, createTextBitmap has to accept any text and any size without throwing. A null text is treated as the empty string before measuring. This matters for callers like CollageActivity, whose text does not come through this screen's bundle handling. Then width and height are each kept at least 1 with Math.max. I prefer this to returning null or throwing a clearer exception. Every caller outside the tests hands the result straight to setImageBitmap or addSticker, and none of them checks for failure. A 1 px wide transparent column is invisible but valid, and the preview simply looks empty, which is what an empty caption should look like.

Clamping after the rounding rather than before keeps the arithmetic for normal text byte for byte the same. The width is still the rounded advance. The baseline is still the rounded negative ascent, and the height still adds the descent. Only results that would have been 0 change. This matters because the collage screen's test builds an expected bitmap for "Hi" at size 30 in red with font 2 and compares it with the sticker. That pair must keep producing the same pixels, and it does, because both dimensions are already positive for it.

Take the example metrics in the existing doc comment, ascent -46.4 and descent 12.2. For an empty caption with those metrics, the present code computes width 0 and height (int)(46 + 12.2 + 0.5) = 58, and createBitmap throws. The new code computes width max(1, 0) = 1 and the same height 58. The result is a 1 by 58 transparent bitmap at full line height, so the preview area keeps its vertical size while the user has not typed yet. For "Hi" at 30 both widths are well above 1 and nothing changes. For size 0 and any text, the present code throws. The new code gives a 1 by 1 transparent bitmap.

For the launch path, take an intent whose extras carry only "Capt_Text" set to "Hello". Today textColor becomes 0 and textSize becomes 0, and the preview crashes while creating the bitmap. With the fallbacks, textColor is Color.BLUE and textSize is 50. The preview shows blue "Hello" at 50, exactly as if the caller had passed those values, and sizeProgress starts at 50.

A few comments become false and need rewriting. The field comment about missing numeric keys reading as 0 no longer holds. The onCreate comment calling the preview exactly the size of the rendered text needs to mention the one-pixel floor. The doc comment of createTextBitmap should state that null is rendered as empty and that neither dimension drops below one pixel.

I keep the duplicate FontLoader inside the extras block as it is. It is redundant with the one after it, but harmless, and not part of this problem. The unused mWidth and mHeight stay untouched too. Text wider than the display is a separate matter and not a crash.

A test should pin down several cases. createTextBitmap with "" returns a bitmap of width 1 and a positive height. With null it returns the same as with "". With size 0 it returns a 1 by 1 bitmap. For a normal string, the dimensions equal the rounded advance width and the rounded ascent-plus-descent. For the activity, launching with extras that hold only the text should give textSize 50, textColor Color.BLUE and sizeProgress 50. Launching with "Capt_Size" set to 0 or a negative value should likewise end at 50, and launching with no "Capt_Text" should leave captionText as the empty string without crashing.

@@ -32,11 +32,19 @@
     ImageView imageView;
     private TextView doneButton, cancelButton;
     /**
-     * These defaults hold only when the intent carries no extras; with extras each is replaced,
-     * and a numeric key missing from the bundle reads as 0.
+     * Caption size and color used when the intent carries no extras, and for any of these keys
+     * the extras leave out.
      */
-    float textSize = 50;
-    int textColor = Color.BLUE;
+    static final float DEFAULT_TEXT_SIZE = 50;
+    static final int DEFAULT_TEXT_COLOR = Color.BLUE;
+
+    /**
+     * These defaults hold when the intent carries no extras. With extras each is replaced only by
+     * a key the bundle actually carries; a missing key keeps the default, and a size that is not
+     * positive is replaced by the default size as well.
+     */
+    float textSize = DEFAULT_TEXT_SIZE;
+    int textColor = DEFAULT_TEXT_COLOR;
     int selectedIndex = 0;
     int fontType = 0;
     String captionText = "";
@@ -57,12 +65,21 @@
         setContentView(R.layout.customecaption);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            captionText = extras.getString("Capt_Text");
-            textColor = extras.getInt("Capt_Color");
-            textSize = extras.getInt("Capt_Size");
-            fontType = extras.getInt("fontTypeSelect");
+            // Every key falls back to the value the screen uses without extras, so a launcher
+            // that leaves one out gets the default instead of a null text, a transparent color
+            // or a zero size.
+            captionText = extras.getString("Capt_Text", "");
+            textColor = extras.getInt("Capt_Color", DEFAULT_TEXT_COLOR);
+            textSize = extras.getInt("Capt_Size", (int) DEFAULT_TEXT_SIZE);
+            fontType = extras.getInt("fontTypeSelect", 0);
             FontLoader fontLoader = new FontLoader(AddCaptionActivity.this);
             typeface = fontLoader.getTypeface(fontType);
+        }
+
+        // A size passed explicitly as 0 or below would render nothing, so it is replaced by the
+        // default before the preview and the size dialog use it.
+        if (textSize <= 0) {
+            textSize = DEFAULT_TEXT_SIZE;
         }
 
         // Save in the size dialog with the bar untouched keeps the size the screen opened with.
@@ -90,8 +107,8 @@
         cancelButton = (TextView) findViewById(R.id.cancel);
 
         imageView = (ImageView) findViewById(R.id.imgViewmain);
-        // The preview is a bitmap exactly the size of the rendered text, built from the current
-        // state.
+        // The preview is a bitmap the size of the rendered text, built from the current state; an
+        // empty caption gives a one-pixel-wide transparent bitmap rather than a crash.
         imageView.setImageBitmap(createTextBitmap(captionText, textSize, textColor, typeface));
 
         addCaptionButton = (ImageView) findViewById(R.id.btn_add_caption);
@@ -122,16 +139,23 @@
      * line. The width is the rounded advance width. The baseline sits at the rounded negative
      * ascent, so glyph tops reach the top edge, and the height adds the descent. Example: ascent
      * -46.4 and descent 12.2 give baseline (int)46.9 = 46 and height (int)(46 + 12.2 + 0.5) = 58.
+     * A null text is drawn as empty text. Neither dimension drops below one pixel, so empty text
+     * or a size of 0 yields a small transparent bitmap instead of an exception from createBitmap.
      */
     public static Bitmap createTextBitmap(String text, float textSize, int textColor, Typeface typeface) {
+        if (text == null) {
+            text = "";
+        }
         Paint textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Align.LEFT);
-        int width = (int) (textPaint.measureText(text) + 0.5f); // round
+        // Bitmap.createBitmap rejects a zero width or height, which empty text or a text size of
+        // 0 would produce, so both are kept at least one pixel; other sizes are unchanged.
+        int width = Math.max(1, (int) (textPaint.measureText(text) + 0.5f)); // round
         float baseline = (int) (-textPaint.ascent() + 0.5f);
-        int height = (int) (baseline + textPaint.descent() + 0.5f);
+        int height = Math.max(1, (int) (baseline + textPaint.descent() + 0.5f));
         Bitmap image = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         // Drawing at x 0 on the baseline places the text flush with the left and top edges of the
